Tapping a voice clip pauses it, but tapping the same clip again throws the position away and plays it from the beginning. Someone who pauses near the end of a message has to listen to all of it again. A second tap on a paused clip should continue from where it was paused, with the elapsed time, icons and animation matching. Finished, stopped or different clips should still start from the beginning.

resetPlayStatus has only two outcomes once the loading check has passed. If the url equals currentUrl and the player is playing, it pauses; everything else goes to startVideo. A paused clip is not playing, so it takes the same path as a clip that has never been opened, and the comment there says so. The list's row click passes its root view and data.realUrl straight to this method, so this is what a listener gets on the second tap. Take a clip paused at 3500 ms. Today the next tap plays it again from 0. With the new branch the text reads 3'' and playback continues from 3500 ms.

The url alone cannot decide whether to resume, because currentUrl still matches after the clip has finished, and onCompletion stops the player. Calling start on a stopped player would not replay anything. I therefore keep an isPaused flag that pause sets only if the player is playing at that moment. stop, clear and onCompletion all reset it. The completion case matters even though a finished clip is not normally paused: a completion callback that is already queued can arrive just after a pause, and the next tap must then start the clip afresh.

The view passed in may not be the one currently attached, since a list can bind the same clip to another row view. For that reason resume calls clear and then attachView, so the old row is reset before the references move. clear also resets isPaused, which is right because the clip is about to play again. Its UI reset matches that of stop, which sets the time to 0'', so resume has to write the current position into tvTime afterwards. It also sets the loading, button and switch views explicitly, because the newly attached row may be in any state.

The progress loop needs care. It ends when the player does not report playing, and start on this player probably takes effect asynchronously, so an immediate message could find the player still paused and end the loop for good. Sending the first message after 500 ms avoids that, and the directly written time means the row shows the right second in the meantime. clear should already drop pending progress messages, as stop does, so a quick pause and resume does not leave two loops running.

A test should pin down that pausing and tapping the same url calls start without a new prepare, and that the time shows the paused second rather than 0''. It should also check that a tap after completion, after stop, or with another url still goes through startVideo. A further case is resuming with a different view: the old row should show the play icon and the new one the pause icon. The summary at the top describes a toggle between pausing and restarting, so its wording has to follow the new behaviour.

@@ -3,7 +3,8 @@
  * found by id in whichever view is attached. startVideo resets the old views, binds the new ones,
  * then passes the url through the proxy cache to an async prepare. The prepared listener starts
  * playback and begins a handler loop that shows elapsed seconds. resetPlayStatus acts as a toggle
- * between pausing and restarting. pause, stop, clear and completion all restore the play icons and
+ * between pausing and resuming the same clip, and starts any other clip from the beginning.
+ * pause, stop, clear and completion all restore the play icons and
  * stop both animations.
  */
 package com.ixdevex.uplive.beepme.business.date.lover
@@ -97,6 +98,7 @@
                 // Completion resets the time to zero and shows play icons. It does not remove
                 // handler messages; the loop stops because isPlaying is false.
                 mp?.stop()
+                isPaused = false
                 tvTime?.setText("0''")
                 btnPlayer?.setImageResource(R.mipmap.profile_play)
                 sdvSwitch?.setActualImageResource(R.mipmap.icon_same_city_voice_play)
@@ -155,16 +157,42 @@
             return;
         }
 
-        // The same url when paused or finished does not resume. It takes the else branch and plays
-        // again from the start.
+        // The same url resumes only when it was paused. A finished or stopped clip takes the else
+        // branch and plays again from the start.
         if (url == currentUrl && mediaPlayer.isPlaying) { //同一个，用暂停
             pause();
+        } else if (url == currentUrl && isPaused) {
+            resume(view)
         } else {
             startVideo(view, url);//重新播放
         }
     }
 
+    // True only while the current clip can continue from the position where pause left it.
+    private var isPaused = false
+
+    /**
+     * Continues the paused clip. The view may differ from the attached one, so the old row is
+     * reset first, as in startVideo.
+     */
+    private fun resume(view: View) {
+        clear()
+        attachView(view)
+        loading?.visibility = View.GONE
+        btnPlayer?.visibility = View.VISIBLE
+        btnPlayer?.setImageResource(R.mipmap.profile_pause)
+        sdvSwitch?.setActualImageResource(R.mipmap.icon_same_city_voice_pause)
+        tvTime?.setText("${mediaPlayer.getCurrentPosition() / 1000}''")
+        mediaPlayer.start()
+        // The player may not report playing right after start, which would end the loop at once.
+        handler.sendEmptyMessageDelayed(MESSAGE_SHOW_PROGRESS, 500)
+        startAnim()
+    }
+
     fun pause() {
+        if (mediaPlayer.isPlaying) {
+            isPaused = true
+        }
         mediaPlayer.pause()
         btnPlayer?.setImageResource(R.mipmap.profile_play)
         sdvSwitch?.setActualImageResource(R.mipmap.icon_same_city_voice_play)
@@ -173,6 +201,7 @@
     }
 
     fun stop() {
+        isPaused = false
         mediaPlayer.stop()
         loading?.visibility = View.GONE
         btnPlayer?.visibility = View.VISIBLE
@@ -187,6 +216,7 @@
      * Same UI reset as stop, but the player is paused rather than stopped.
      */
     fun clear() {
+        isPaused = false
         mediaPlayer.pause()
         loading?.visibility = View.GONE
         btnPlayer?.visibility = View.VISIBLE
